The owner text in a visit's list row puts every assigned practitioner on a separate line, with no upper bound, so a visit with a large team takes far more room than its neighbours and the list is hard to scan. A practitioner without a name even shows up as the word "null" or as an empty line. The row should take at most three lines for owners, name people in their present order, and state how many are not named. The complete set of names should remain available to screens with more room. Small, fully named teams must look as they do today.

The owner label is built once, in the constructor, from dto.practitioners. createPractitionersLabelText walks that list and adds each practitioner.name to a StringJoiner with a newline between entries. The number of lines is therefore exactly the number of practitioners, and nothing limits it. For a text meant for one row among many, that is the root of the problem: the row's owner text is as tall as the team is large.

The second weakness sits in the same loop. The name goes into the joiner without any look at its value, and StringJoiner turns a null element into the four letters "null". A practitioner whose name is absent thus becomes a line reading "null", and one whose name is empty becomes a blank line that looks like a layout fault. Neither tells the reader anything useful, and both cost a line.

Simply skipping nameless practitioners is the tempting repair, but I don't want it. If the only practitioner on a visit has no name, skipping leaves an empty label, which is precisely what an empty list gives, and the visit looks as if nobody has it. It is better to treat "has no name" and "does not fit" alike: both are people the text cannot name, and both belong in a number at the end. Then the names and the number always add up to the size of the list.

For the limit I settle on three lines in total, with the number counted among them. The alternative, three names and then a fourth line for the rest, makes the real maximum four and gives the constant a misleading meaning. Counting the number as a line has a small price: with four named practitioners the row shows two names and "+2", not three and "+1". I accept that, because a fixed ceiling is the point of the work. It also means the number never replaces just one name that would have fitted, since a fully named team of three keeps its three lines.

Take a visit with practitioners A, B, C, D and E. Today the label text is "A\nB\nC\nD\nE", five lines. Under the new rule not everybody fits, so the count of names is the smaller of five and two, which is two, and three people remain. The text becomes "A\nB\n+3". For A and B alone, both have names and two is within three, so the result is "A\nB", the same string as now.

The nameless case works out as follows. A list holding A and a practitioner with a null name gives "A\nnull" today. In the new version there is one known name among two practitioners, so not everybody can be named; the smaller of one and two is one, and one person is left over, which gives "A\n+1". A list with only the nameless practitioner goes from "null" to "+1", which still shows that somebody is assigned. Names made up only of whitespace are handled in the same way as missing ones, while any other name is written as it stands, without trimming.

Shortening the text loses information unless the whole is kept somewhere, so the model gets a second label, built in the constructor beside the first and returned by getAllOwners. It uses the same method with a limit of Integer.MAX_VALUE, so the two texts cannot drift apart in order or in how they treat a missing name. For the five practitioners above it still reads "A\nB\nC\nD\nE". With a nameless person it ends in the number too, since there is no name to give however much room there is. Building it eagerly fits a class that works out its display values up front.

I considered leaving getOwner as it is and offering the short text under a new name. That would be the more cautious route, but UserExtraOrAcuteListScreenFragment already installs getOwner on the owner text view of the row, and the row is the very place that needs the shorter text. Changing what getOwner holds, while keeping its name and type, means the list improves without any change in the fragment. Limiting the lines on the text view is another route, but a view that cuts off text cannot say how many people it hides.

I write the number as a plain "+3" and not as a sentence. A worded version would need a new text resource with its translations, and the resource lookup cannot be extended from this class alone. A plus sign followed by a figure reads the same in any language the titles are translated into.

A few behaviours should stay put. An empty list has nobody to name and nobody left out, so it still gives an empty string. A null list still fails with a NullPointerException, now while the names are collected, and a null element in the list fails on reading its name as before. I don't soften either of these, because they are about bad data from the caller and not about how a row is laid out. Two practitioners who share a name keep a line each, as the name alone does not show that they are the same person.

I split the work into three small steps: collecting the known names, deciding how many get a line, and writing the text. The decision is the part where an off-by-one would hide, so it deserves to stand apart with its rule written beside it. The comment on the joining method and the summary at the top of the class both speak of names simply joined by newlines, so both need to describe the new text.

Tests should pin down the boundary first: three named practitioners give three names and no number, and four give two names and "+2". Next come the null name, the blank name and the list with nobody named, followed by the empty list. One more case should compare getOwner and getAllOwners for the same visit of five, so that the short text and the full one are each fixed.

@@ -1,8 +1,9 @@
 /*
  * Turns one ExtraOrAcuteVisitDTO into ready-made display models for a list row. The constructor
  * works out every value once: the visit-type text from resources, the address, the practitioner
- * names joined by newlines, the date and time, the citizen name and ID label with triage data and
- * risk colour, and an acute flag. It keeps them in final fields that the getters return unchanged.
+ * names one per line, both shortened to fit a row and in full, the date and time, the citizen name
+ * and ID label with triage data and risk colour, and an acute flag. It keeps them in final fields
+ * that the getters return unchanged.
  * getOnClickModel is the only member that builds something new per call, a button whose action
  * switches to the visit's citizen.
  */
@@ -24,10 +25,18 @@
 import com.privivio.cura.kotlin.valuesets.RiskBehaviourColorValueSet;
 import com.privivio.cura.services.api.valuesets.CareHomeTaskKind;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
 public class UserAssignedVisitItemModel {
+
+    /**
+     * The most lines the owner text may take up in a list row, counting the line with the number of
+     * practitioners who are not named.
+     */
+    private static final int MAX_OWNER_LINES_IN_ROW = 3;
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
 
     private final CitizenSwitcherService citizenSwitcherService;
     /**
@@ -39,6 +48,7 @@
     private final LabelWidgetViewModel type;
     private final LabelWidgetViewModel address;
     private final LabelWidgetViewModel owner;
+    private final LabelWidgetViewModel allOwners;
     private final DateLabelWidgetViewModel dateAndHour;
     private final CitizenNameAndIdViewModel citizenAndIdLabel;
 
@@ -57,22 +67,56 @@
         this.type = new LabelWidgetViewModel(getTypeString(dto.kind));
         String addressString = dto.adress;
         this.address = new LabelWidgetViewModel(addressString);
-        this.owner = new LabelWidgetViewModel(createPractitionersLabelText(dto.practitioners));
+        this.owner = new LabelWidgetViewModel(createPractitionersLabelText(dto.practitioners, MAX_OWNER_LINES_IN_ROW));
+        this.allOwners = new LabelWidgetViewModel(createPractitionersLabelText(dto.practitioners, NO_LINE_LIMIT));
         this.dateAndHour = new DateLabelWidgetViewModel(DateUtil.DATE_AND_TIME, dto.date);
         this.isAcuteOrderBooleanViewModel.setValue(dto.kind == CareHomeTaskKind.ACUTE);
     }
 
     /**
-     * Joins the practitioner names in list order, one per line; for example A and B give "A\nB".
-     * An empty list gives an empty string, and a null list fails in the loop with a
-     * NullPointerException.
+     * Writes the practitioner names in list order, one per line, in at most maxLines lines. Those
+     * who do not fit or have no name are given as a number on the last line; for example A, B, C
+     * and D in three lines give "A\nB\n+2". An empty list gives an empty string, and a null list
+     * fails with a NullPointerException.
      */
-    private String createPractitionersLabelText(List<PractitionerDTO> practitioners) {
+    private String createPractitionersLabelText(List<PractitionerDTO> practitioners, int maxLines) {
+        List<String> names = getKnownNames(practitioners);
+        int shownCount = countNamesToShow(names.size(), practitioners.size(), maxLines);
         StringJoiner stringJoiner = new StringJoiner("\n");
-        for (PractitionerDTO practitioner : practitioners) {
-            stringJoiner.add(practitioner.name);
+        for (String name : names.subList(0, shownCount)) {
+            stringJoiner.add(name);
+        }
+        int notNamedCount = practitioners.size() - shownCount;
+        if (notNamedCount > 0) {
+            stringJoiner.add("+" + notNamedCount);
         }
         return stringJoiner.toString();
+    }
+
+    /**
+     * Collects the names in list order, passing over practitioners whose name is missing or blank.
+     */
+    private List<String> getKnownNames(List<PractitionerDTO> practitioners) {
+        List<String> names = new ArrayList<>();
+        for (PractitionerDTO practitioner : practitioners) {
+            String name = practitioner.name;
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells how many names get a line of their own. When not everybody can be named, one line is
+     * kept free for the number that stands for the others.
+     */
+    private int countNamesToShow(int nameCount, int practitionerCount, int maxLines) {
+        boolean everybodyCanBeNamed = nameCount == practitionerCount && practitionerCount <= maxLines;
+        if (everybodyCanBeNamed) {
+            return nameCount;
+        }
+        return Math.min(nameCount, maxLines - 1);
     }
 
     public LabelWidgetViewModel getType() {
@@ -83,8 +127,18 @@
         return address;
     }
 
+    /**
+     * The owner text for a list row, shortened to MAX_OWNER_LINES_IN_ROW lines.
+     */
     public LabelWidgetViewModel getOwner() {
         return owner;
+    }
+
+    /**
+     * The owner text with every known name, for places that have room for all of them.
+     */
+    public LabelWidgetViewModel getAllOwners() {
+        return allOwners;
     }
 
     public BooleanViewModel getIsAcuteOrderBooleanViewModel() {
